Once the error source of a challenge has reported an error, the controller keeps passing on whatever arrives next. A late result from the first source still reaches the base class after the error, and a repeated error is sent a second time, so a failed challenge can look as if it were still running or fail twice. An error should be final: drop later results and further errors until the sources are set up again, when everything counts afresh. Results before the first error, and an error that follows results, must still be passed on as today.

The controller listens to two sources. In ThreeDS2Service the first gets new co(this) and the second gets new cq(this), and as the header says, cq sends each result to handleError. The other handler, handleResult, converts what it gets through factory.valueOf. Both ways end with a value for the base class, and neither handler knows anything about the other. That independence is the gap: nothing in the controller records that the challenge has already failed.

Nothing at the start of handleResult asks whether an error came first; it goes straight into its work. handleError is just as unconditional: it ignores its argument and calls values with a new cf built from findFragmentByTag.ThreeDS2ServiceInstance each time it runs. Since the sources are separate objects, a result already on its way when the error fires is an ordinary case of ordering, not something exotic. What the base class does with a value after a cf still has to be checked, but it probably hands it on to whatever drives the challenge, and a step arriving after a failure makes no sense there.

Take the deliveries error, result, error as an example. Under the present lines values is called three times: with a cf, with the converted result, and with a second cf built from the same constant. With the change the first error is claimed and its cf goes out, the result finds the error recorded and returns, and the second error fails to claim and returns as well. The base class sees exactly one value, the cf.

The opposite order has to stay as it is. For result, result, error, the present code passes on two converted values and then a cf, and the new code does the same, because no error is recorded when the two results arrive and the claim succeeds for the error. This is why I don't make the first outcome of any kind final. A challenge can probably take several steps, each with its own result, and closing the controller after the first would cut off the second step. Only an error ends the run.

The state is one boolean, errorPassedOn, with three small methods around it. handleResult only asks hasPassedOnError, while handleError uses claimError, which tests and sets in a single step. If handleError did a plain check followed by a separate assignment, two errors on different threads could both find the field false and both send a cf. I don't know which threads the sources use, so I make all three methods synchronized; they only touch the field, so the lock is held briefly and no foreign code runs under it.

I considered holding the same lock while calling values, which would also close the small window where a result passes its check just before an error is claimed on another thread. I decide against it. values belongs to the base class and may call out to listeners, and holding a monitor across that invites deadlocks that are worse than the case it prevents. A result in that window was accepted before the error was, so letting it through is defensible. If the sources deliver on one thread, which is probable for something that feeds a screen, the window does not exist.

In handleError the claim comes before the cf is passed on. If values leads to a further delivery on the same thread, that delivery already sees the error and is dropped, instead of slipping in behind it. The cost is that if values throws, the error counts as passed on although it was not fully handled. The exception still propagates to the caller as it does today, and I don't want to send a second cf into a base class that has just failed on the first.

The sources are created in ThreeDS2Service, so that is where a new run begins. Without a reset there, a controller that is set up a second time after an error would stay silent for good, a worse fault than the one I am fixing. The reset stands before cres.valueOf(new co(this)), ahead of both registrations, because a source might deliver something as soon as it gets its receiver, and clearing the field afterwards would wipe out an error that belongs to the new run.

The field has no initializer, and that is deliberate. If the base class runs the setup from its own constructor, which I have not confirmed, this class's field initializers run only afterwards. An explicit false would then erase an error recorded during setup, and an AtomicBoolean created in the declaration would still be null when the setup tries to reset it. A plain boolean starts as false and is safe in either order.

Both guards return before the handlers touch cleanupCounter or do anything else, so a dropped delivery leaves no trace. The static methods access$000 and access$100 keep their signatures and still forward to the handlers, so the receivers need no change. The comments do: the header says handleError always sends a cf, and the comment on handleError says every error produces one, and both statements stop being true.

A test should feed the two bridges directly and record what the base class receives. It should pin down that error, result, error yields one cf; that result, result, error yields all three values in order; and that after a new setup a result is converted again and a new error is sent once more. The last case guards the reset, which is the easiest part to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * sources, the first of which uses that loader. It passes new co(this) to the first source and new
  * cq(this) to the second; cq sends each result to handleError. getInfo.valueOf takes both sources.
  * handleResult converts a result through factory.valueOf, whereas handleError ignores its result
- * and always sends a new cf built from the same constant.
+ * and sends a new cf built from the same constant. An error is final: once one has been passed on,
+ * later results and errors are dropped until ThreeDS2Service(Context) sets up the sources again.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -19,6 +20,12 @@
      */
     private final ec factory;
 
+    /**
+     * Whether an error has been passed on since the sources were last set up. It has no initializer
+     * on purpose, so that a setup started by the base constructor is not overwritten afterwards.
+     */
+    private boolean errorPassedOn;
+
     private static int warnings = 0;
     private static int cleanupCounter = 1;
 
@@ -32,6 +39,8 @@
         int unused = 2 % 2;
         y loader = y.values(context, this.get().ThreeDS2Service());
         addSuppressed cres = addSuppressed.valueOf(context, loader, this.get());
+        // Must happen before the first registration, as a source may deliver right away.
+        this.clearPassedOnError();
         cres.valueOf(new co(this));
         addSuppressed errors = addSuppressed.valueOf(context, this.get());
         errors.valueOf(new cq(this));
@@ -55,7 +64,14 @@
         }
     }
 
+    /**
+     * Converts the result and passes it on. A result which arrives after an error is dropped,
+     * because the challenge has already failed by then.
+     */
     private void handleResult(isEmpty result) {
+        if (this.hasPassedOnError()) {
+            return;
+        }
         int unused = 2 % 2;
         int next = warnings - ~11 - 1;
         cleanupCounter = next % 128;
@@ -79,15 +95,48 @@
     }
 
     /**
-     * The incoming result is not read; every error produces a new cf built from the same constant.
+     * The incoming result is not read; the first error after a setup produces a new cf built from
+     * the same constant, and further errors are dropped. The error is claimed before the cf is
+     * passed on, so anything delivered in the meantime already counts as late.
      */
     private void handleError(isEmpty result) {
+        if (!this.claimError()) {
+            return;
+        }
         int unused = 2 % 2;
         values(new cf(findFragmentByTag.ThreeDS2ServiceInstance));
         int state = cleanupCounter;
         int next = (state ^ 0x6f) + ((state & 0x6f) << 1);
         warnings = next % 128;
         if (next % 2 != 0) {}
+    }
+
+    /**
+     * Forgets an earlier error, since newly set up sources begin a new run.
+     */
+    private synchronized void clearPassedOnError() {
+        this.errorPassedOn = false;
+    }
+
+    /**
+     * Tells whether an error has ended the current run.
+     */
+    private synchronized boolean hasPassedOnError() {
+        return this.errorPassedOn;
+    }
+
+    /**
+     * Records an error for the current run. Checking and recording are one step, so that only one
+     * of several simultaneous errors is passed on.
+     *
+     * @return true for the first error of the run, false for every later one
+     */
+    private synchronized boolean claimError() {
+        if (this.errorPassedOn) {
+            return false;
+        }
+        this.errorPassedOn = true;
+        return true;
     }
 
     static void access$000(cr controller, isEmpty result) {
